The report's radar chart always plays a 3000 ms grow-in animation whenever its data is set. The chart view is also captured as an image for sharing, and a capture taken during the animation shows a partly drawn shape. Owners need a way to have the chart drawn at full size straight away, while the animation stays the default.

Today `setRadarData` ends the same way every time. It sets the data on `mPhysicalRadarChart`, calls `invalidate()`, and then calls `animateXY(3000,3000)`. The owning activity takes the chart via `getChartView()` and turns it into an image with a conversion helper. If that happens within three seconds of `onActivityCreated`, or of a later `setRadarData` call, the chart is still growing along both axes. The image then shows scores smaller than the real ones. Nothing in the fragment lets the owner skip this.

I want an opt-out that works like the existing setters. There will be a boolean field, `mAnimateChart`, which defaults to true, and a public setter, `setChartAnimationEnabled`. `setRadarData` calls `animateXY` only when the flag is true. The owner already calls `setPhysicalScoreSource` and `setBmiScore` before the activity is created, so it can switch animation off the same way. It can also switch it off and call `setRadarData` again before taking a capture. I am not making the duration a parameter. The problem is whether the chart animates at all, and a duration of zero through `animateXY` would still go through the animator instead of simply drawing. I am also not changing `getChartView`. Capture timing belongs to the caller.

The default stays true, so a caller that never uses the new setter sees the same 3000 ms animation as today. The flag is read only inside `setRadarData`. Changing it after the chart has animated affects only the next call, and the setter's comment says so. The comment above the `setData`/`invalidate`/`animateXY` sequence currently says the chart always animates, so I will reword it to mention the condition. A test should check two things. With the flag left alone, the chart still animates. After `setChartAnimationEnabled(false)`, a `setRadarData` call leaves the chart drawn at full values immediately.

Take a BMI score of 3 and a list with a single bean that scores 4. Today the two entries grow from the centre to 3 and 4 over 3000 ms. With animation disabled, the same call draws the entries at 3 and 4 on the very first frame after `invalidate()`.

@@ -51,6 +51,11 @@
      * The default has a null name and a score of 0, so axis 0 exists even without setBmiScore.
      */
     private PhysicalScoreBean mBmiSore=new PhysicalScoreBean();
+    /**
+     * Whether setRadarData plays the 3000 ms entry animation; turn it off when the chart is
+     * captured as an image right after its data is set, so the capture shows the full shape.
+     */
+    private boolean mAnimateChart=true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,9 +185,18 @@
         data.setValueTextColor(Color.WHITE);
         data.setValueTextSize(30f);
         data.setDrawValues(false);
-        // Sets the data, redraws, then animates both axes over 3000 ms each.
+        // Sets the data, redraws, then animates both axes over 3000 ms each unless animation is off.
         mPhysicalRadarChart.setData(data);
         mPhysicalRadarChart.invalidate();
-        mPhysicalRadarChart.animateXY(3000,3000);
+        if(mAnimateChart){
+            mPhysicalRadarChart.animateXY(3000,3000);
+        }
+    }
+
+    /**
+     * Turns the entry animation on or off for the next setRadarData call; the default is on.
+     */
+    public void setChartAnimationEnabled(boolean animate){
+        this.mAnimateChart=animate;
     }
 }
